Opening a chapter from the chapter menu always starts at the first line, so someone working through a long chapter has to drag the seek bar back to where they stopped every time they return. The screen should remember, for each chapter separately, which entry was last on screen and reopen there when no entry is requested. Launches from the saved-items list must still open the requested entry. The seek bar should match the entry shown when the screen opens. The options menu should also offer a way to jump back to the first entry.

The position is currently decided by one call in onCreate: THISITEM is read with getExtras().getInt("THISITEM"). The comment next to it says what that means in practice. The chapter menu sends no THISITEM, getInt falls back to 0, and every chapter opens at its first line. Nothing records where the reader was when they left. THISITEM is static, but that does not help: onCreate overwrites it from the intent on every launch. So a reader cannot resume a chapter even though the screen is built for stepping through it one line at a time.

I want a chapter-menu launch to resume from a stored position, while a launch that carries THISITEM keeps exactly its present behaviour. The intent already tells the two cases apart, so the branch should rest on whether the extras contain the key "THISITEM", not on whether its value is 0. Index 0 is a legitimate entry to request from the saved-items list, so treating 0 as "not given" would be wrong.

For storage I am using SharedPreferences, as the file already does for the font size and the saved entries. I deliberately do not reuse "AAA" or "TickItem". "TickItem" holds the "$"-separated SAVE string that other parts of the app probably read back, and "AAA" holds textsize. A separate preferences file named "LastItem", with one int per chapter under the key "CH" plus the chapter number, keeps both existing formats untouched. Each chapter gets its own position, which is what a reader switching between chapters expects.

The position is written in onPause. That covers pressing back, switching apps, and the activity being destroyed, because onPause always runs before onDestroy. Saving on every button press or seek-bar change would also work, but it would commit to disk on every drag step through onProgressChanged, and that is wasteful. A small private helper holds the write so onPause stays readable, and it uses commit like the other preference writes in the file. A launch from the saved-items list also updates the stored position when it pauses. I think that is right, because whatever the reader last looked at in that chapter is where they would want to continue.

The stored value can go stale. The chapter file is split at newlines after a trim, and a later version of the app could ship a shorter gk file. Indexing splitStrings with an old index past the end would throw inside onCreate. So the restored value is checked against 0 through splitStrings.length - 1 and falls back to 0 when it is out of range. I apply that check only to the stored value. An index passed explicitly in the intent keeps today's behaviour exactly.

A gap shows up once the screen can open somewhere other than line 0. onCreate calls setMax(splitStrings.length - 1) but never sets the progress, so the bar sits at the start even though the text and title show a later entry. That already happens for saved-items launches, and resuming would make it the normal case. I call setProgress(THISITEM) right after setMax. The listener is already registered by then, so onProgressChanged fires and redisplays the same index. That is harmless, and it is the same behaviour the buttons rely on.

Once resuming is automatic, the reader needs a quick way back to the top, since the old way was simply reopening the chapter. I add a third menu id next to ITEM0 and ITEM1, a "从头开始" item in onCreateOptionsMenu, and a case in onOptionsItemSelected. That case sets THISITEM to 0 and updates the text, the title and the bar, the same way the back button does. The text and title have to be set directly rather than left to the seek-bar callback. If the bar is already at 0, setProgress(0) does not report a change, so onProgressChanged would never run. The javadoc on the menu ids has to mention the new one so it stays accurate.

Example: chapter 3 has 120 lines. The reader steps to index 41 and leaves. Today, reopening from the chapter menu shows the first line, the title ends in "1/120", and the bar is at 0. With the new code, onPause has stored 41 under "CH3", so the title ends in "42/120", the text is the 42nd line, and the bar is at 41. In a second example, a saved-items launch passes THISITEM=4. Index 4 and "5/120" are shown as before, but the bar now starts at 4 instead of 0. If "CH3" held 150 because the file used to be longer, the restore check sends the reader to index 0 rather than crashing.

Nothing else moves. The CH handling, FILENAME, the save button and its SAVE format, the font dialog, the ad handling and the database open and close are untouched. Callers still construct the intent the same way. The chapter menu probably sends only CH and keeps working, now with resume. The comment in onCreate that claims a chapter-menu launch starts at the first line becomes false, so I replace it with one that describes the branch.

A test should pin down four things. Launching with only CH and no stored value shows index 0. Launching with only CH after a pause at index 41 shows index 41 and progress 41. Launching with THISITEM=4 shows index 4 regardless of what is stored. A stored index at or beyond splitStrings.length falls back to 0. The menu case should leave THISITEM, the text and the progress at 0 even when the bar was already at 0.

@@ -61,9 +61,11 @@
 
     public static final int ITEM0 = Menu.FIRST;
     /**
-     * Menu ids: ITEM0 opens the about dialog and ITEM1 opens the font-size dialog.
+     * Menu ids: ITEM0 opens the about dialog, ITEM1 opens the font-size dialog and ITEM2 goes
+     * back to the first entry of the chapter.
      */
     public static final int ITEM1 = Menu.FIRST + 1;
+    public static final int ITEM2 = Menu.FIRST + 2;
     
     /** for saving */
     static int ticktimes = 0;
@@ -126,9 +128,23 @@
 		
 		CH = intent_tick.getExtras().getInt("CH");
 		
-		// Bundle.getInt returns 0 for a missing key, so a launch from the chapter menu, which
-		// sends no THISITEM, starts at the first line.
-		THISITEM = intent_tick.getExtras().getInt("THISITEM");
+		// A launch that carries THISITEM (the saved-items list) opens that entry; a launch from
+		// the chapter menu, which sends no THISITEM, resumes at the position stored for this
+		// chapter in "LastItem", or at the first line if none is stored or it is out of range.
+		Bundle extras_tick = intent_tick.getExtras();
+		if (extras_tick.containsKey("THISITEM"))
+		{
+			THISITEM = extras_tick.getInt("THISITEM");
+		}
+		else
+		{
+			SharedPreferences pfs_last = getSharedPreferences("LastItem", MODE_PRIVATE);
+			THISITEM = pfs_last.getInt("CH" + CH, 0);
+			if (THISITEM < 0 || THISITEM > splitStrings.length - 1)
+			{
+				THISITEM = 0;
+			}
+		}
 		System.out.println(splitStrings[THISITEM] + "【OK】");
 		
 		
@@ -142,6 +158,8 @@
 		Lsn46();
 		// 进度最大值为最后一条的下标
 		skbar_46.setMax(splitStrings.length - 1);
+		// 进度条与打开时显示的词条保持一致
+		skbar_46.setProgress(THISITEM);
 		skbar_46.setProgressDrawable(getResources().getDrawable(R.drawable.bar));
 		
 		setAD();
@@ -270,6 +288,7 @@
 	
 	   menu.add(0, ITEM0, 0, "关于");
 	   menu.add(0, ITEM1, 0, "字体");
+	   menu.add(0, ITEM2, 0, "从头开始");
 
 	// Items are added before calling the superclass, which returns whether the menu is shown.
 	return super.onCreateOptionsMenu(menu);
@@ -325,6 +344,14 @@
 							}
 					}).show();
 					break;
+				case ITEM2://"从头开始"
+					// Text and title are set here because setProgress(0) does not call
+					// onProgressChanged when the bar is already at 0.
+					THISITEM = 0;
+					txt_cet46.setText(splitStrings[THISITEM]);
+					txt_titlebar.setText("高考词汇/Chapter"+CH+"\t\t"+(THISITEM+1)+"/"+splitStrings.length);
+					skbar_46.setProgress(THISITEM);
+					break;
 				
 	 } 
 	 
@@ -396,6 +423,22 @@
 		
 	}	
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开时记下本章当前位置,下次从章节菜单进入时接着看
+		saveLastItem();
+	}
+
+	/**
+	 * 保存本章的阅读位置, one int per chapter under "CH" plus the chapter number.
+	 */
+	private void saveLastItem()
+	{
+		SharedPreferences pfs_last = getSharedPreferences("LastItem", MODE_PRIVATE);
+		pfs_last.edit().putInt("CH" + CH, THISITEM).commit();
+	}
+
 	// The database opened in onCreate is closed when the screen goes.
 	@Override
 	protected void onDestroy() {
